The ad settings screen spells out the same logic once per switch. Each of the three rows repeats its own click and screen-reader wiring. The hw and third-party click handlers carry mirrored copies of the rule that links them to the personalized switch, and loading the stored flags has two branches where one would do. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no change to switch states, stored values, log texts, click handling or accessibility behaviour.

The screen has three linked switches, and the code around them grows by copying. Three stretches suffer most: the row wiring in initView, the state loading in initData, and the click handlers that keep the personalized switch in line with the other two. None of them misbehaves as far as I can tell. The weakness is that one rule is written two or three times, so keeping the copies in agreement depends on whoever touches them next.

In initView every switch has an outer row, an inner row and an accessibility type. The outer row always gets the fragment as its click listener. The inner row always gets an AdSettingSwitchAccessibility delegate, and it gets the click listener too when a screen reader is enabled. The present lines say this with six local views and three parallel groups of statements, so what belongs to one row is scattered. Mixing up a row and a type in there would compile without complaint.

I want one private method that takes the outer row id, the inner row id, the accessibility type and the screen reader state, and does all the wiring for one row. initView then reads as three calls, each naming its two ids and its type side by side. I ask TalkBackUtils once and pass the answer in, because the present code also asks once for all three rows. Asking inside the method would triple the call and would, in theory, let the rows disagree.

The wiring order shifts slightly. Today all outer listeners are set first, then all delegates, then the optional inner listeners; afterwards each row is finished before the next one starts. These are independent setters on different views, so I see nothing that could observe the difference. What does matter is that the three switch fields are assigned before applyMinimalActivityMode runs, as the comment there says, and they still are.

The outer rows are held in RelativeLayout locals today, yet only setOnClickListener is called on them. Going through the View that findViewById returns is enough, and with those locals gone the RelativeLayout import has no use in initView. I drop it along with them.

In initData the two branches differ less than they appear to. When personalAdFlag is false, all three switches are set to false. When it is true, each switch takes its own flag. That is the same as setting the personalized switch to personalAdFlag and the other two to personalAdFlag combined with their own flag by a logical and. With personal false, hw true and third true, the present lines show false, false, false, and the combined form gives false, false, false as well. With personal true, hw false and third true, both give true, false, true.

The comment above that block says the stored hw value is not rewritten while loading. That stays true, because I only replace setChecked calls with setChecked calls, in the same order. I keep the comment, since the reason for the masking is still worth stating right beside it.

The handlers are the part I care about most. switchHwAdListener and switch3ThAdListener have the same shape with the two switches exchanged. Turning one on also turns personalized on if it is off. Turning one off turns personalized off only if the other one is off too. A shared method that receives the new state of the tapped switch and the other switch can hold that rule in one place.

There is a tempting shorter form: after any tap, compute whether either of the two switches is on and make the personalized switch match. I decide against it. It agrees with the present code only while an invariant holds, namely that neither switch is on while personalized is off. If hw and third are both on with personalized off, tapping hw off leaves personalized alone today, whereas the shorter form would turn it on. That state is probably unreachable, but a refactor should not rest on that when the exact condition is just as easy to keep.

So the shared method picks its condition from the new state. If the tapped switch is now on, personalized needs a change when it is off; if the tapped switch is now off, personalized needs a change when the other switch is off. In either case the value to apply equals the new state of the tapped switch, so a single setPersonalAdEnabled call covers both branches. It also avoids extra calls, which matters because that setter probably stores and reports the value as well as showing it.

Take personalized on, hw on, third off, and a tap on hw. Today isChecked is true, setHwAdEnabled(false) runs, and since third is off setPersonalAdEnabled(false) follows, leaving all three off. In the new form the new state is false, the same setter call runs, the other switch is off, and setPersonalAdEnabled(false) follows again. If third is on instead, neither form touches personalized. Starting from all off, a tap on third gives setThirdAdEnabled(true) and then setPersonalAdEnabled(true) both ways.

The local in each handler currently holds the state before the tap and, except in the branch condition of switchPersonalizedAdListener, is negated at every use, which makes the branches read backwards. I let it hold the state after the tap in all three handlers. switchPersonalizedAdListener needs its condition flipped to match, so turning personalized off still enters the branch that switches off only those of the other two that are on. The debug messages keep their wording and still print the new state: a tap on hw while it is off logs true before and after.

For the rest of the program nothing moves. One caller creates the fragment with its no-argument constructor and another refers to it by class name, and neither is affected, because the new methods are private and no public field, constant or nested class changes. I leave the accessibility class and its type constants as they are, since they are public and other code could use them.

A test should pin the handlers as a small table: for each combination of the three switches and each tapped row, the resulting states and which setters run, including the case where personalized is already on and must not be set again. A second check should load each combination of the three flags and compare the shown states. A third should confirm that the inner rows receive a click listener only when a screen reader is enabled, and that each row announces its own switch.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -86,37 +85,43 @@
 
     private void initView() {
         personalAdSwitch = rootView.findViewById(R.id.type_personalized_ad_switch);
-        RelativeLayout personalAdSwitchRl = rootView.findViewById(R.id.type_personalized_ad_switch_layout);
         hwAdSwitch = rootView.findViewById(R.id.type_hw_ad_switch);
-        RelativeLayout hwAdSwitchRl = rootView.findViewById(R.id.type_hw_ad_switch_layout);
         thirdAdSwitch = rootView.findViewById(R.id.type_3th_ad_switch);
-        RelativeLayout thirdAdSwitchRl = rootView.findViewById(R.id.type_3th_ad_switch_layout);
-        // Taps on the whole row drive toggling rather than the HwSwitch itself; onClick maps these
-        // row ids to the three handlers.
-        personalAdSwitchRl.setOnClickListener(this);
-        hwAdSwitchRl.setOnClickListener(this);
-        thirdAdSwitchRl.setOnClickListener(this);
-
-        View personalAdSwitchLayout = rootView.findViewById(R.id.type_personalized_ad_switch_rl);
-        // The inner rows get a delegate that presents them to screen readers as checkable switches
-        // showing the matching HwSwitch state.
-        ViewCompat.setAccessibilityDelegate(personalAdSwitchLayout, new AdSettingSwitchAccessibility(AdSettingSwitchAccessibility.TYPE_PERSONAL));
-
-        View hwAdSwitchLayout = rootView.findViewById(R.id.type_hw_ad_switch_rl);
-        ViewCompat.setAccessibilityDelegate(hwAdSwitchLayout, new AdSettingSwitchAccessibility(AdSettingSwitchAccessibility.TYPE_HW));
-
-        View thirdAdSwitchLayout = rootView.findViewById(R.id.type_3th_ad_switch_rl);
-        ViewCompat.setAccessibilityDelegate(thirdAdSwitchLayout, new AdSettingSwitchAccessibility(AdSettingSwitchAccessibility.TYPE_THIRD));
-        // With a screen reader active, the inner rows also take clicks, because onClick accepts
-        // both the outer and inner row id for each switch.
-        if (TalkBackUtils.isScreenReaderEnabled(getContext())) {
-            personalAdSwitchLayout.setOnClickListener(this);
-            hwAdSwitchLayout.setOnClickListener(this);
-            thirdAdSwitchLayout.setOnClickListener(this);
-        }
+
+        boolean screenReaderEnabled = TalkBackUtils.isScreenReaderEnabled(getContext());
+        bindSwitchRow(R.id.type_personalized_ad_switch_layout, R.id.type_personalized_ad_switch_rl,
+                AdSettingSwitchAccessibility.TYPE_PERSONAL, screenReaderEnabled);
+        bindSwitchRow(R.id.type_hw_ad_switch_layout, R.id.type_hw_ad_switch_rl,
+                AdSettingSwitchAccessibility.TYPE_HW, screenReaderEnabled);
+        bindSwitchRow(R.id.type_3th_ad_switch_layout, R.id.type_3th_ad_switch_rl,
+                AdSettingSwitchAccessibility.TYPE_THIRD, screenReaderEnabled);
 
         // Must run after the three switches are looked up above, since it restyles them.
         applyMinimalActivityMode();
+    }
+
+    /**
+     * 绑定单个开关行的点击事件和无障碍代理
+     *
+     * @param rowId 整行布局 id
+     * @param innerRowId 行内布局 id
+     * @param type 无障碍代理对应的开关类型
+     * @param screenReaderEnabled 屏幕阅读器是否开启
+     */
+    private void bindSwitchRow(int rowId, int innerRowId, int type, boolean screenReaderEnabled) {
+        // Taps on the whole row drive toggling rather than the switch itself; onClick maps the
+        // row id to its handler.
+        rootView.findViewById(rowId).setOnClickListener(this);
+
+        // The inner row gets a delegate that presents it to screen readers as a checkable switch
+        // showing the matching switch state.
+        View innerRow = rootView.findViewById(innerRowId);
+        ViewCompat.setAccessibilityDelegate(innerRow, new AdSettingSwitchAccessibility(type));
+        // With a screen reader active, the inner row also takes clicks, because onClick accepts
+        // both the outer and inner row id for each switch.
+        if (screenReaderEnabled) {
+            innerRow.setOnClickListener(this);
+        }
     }
 
     /**
@@ -198,15 +203,9 @@
         // When personalized is stored off, the other two are shown off whatever their stored
         // values are, e.g. stored personal=false, hw=true shows hw off. The stored hw value is not
         // rewritten here.
-        if (!personalAdFlag) {
-            personalAdSwitch.setChecked(false);
-            hwAdSwitch.setChecked(false);
-            thirdAdSwitch.setChecked(false);
-        } else {
-            personalAdSwitch.setChecked(personalAdFlag);
-            hwAdSwitch.setChecked(hwAdFlag);
-            thirdAdSwitch.setChecked(thirdAdFlag);
-        }
+        personalAdSwitch.setChecked(personalAdFlag);
+        hwAdSwitch.setChecked(personalAdFlag && hwAdFlag);
+        thirdAdSwitch.setChecked(personalAdFlag && thirdAdFlag);
     }
 
     @HAInstrumented
@@ -238,14 +237,14 @@
      * B.  若华为推荐 和第三方推荐 开关有其中之一为开，则需要将 个性化推荐 开关开启
      */
     private void switchPersonalizedAdListener() {
-        // isSwitchPerson is the state before the tap; the new state is its negation.
-        boolean isSwitchPerson = personalAdSwitch.isChecked();
-        LogC.debug(TAG, "switchPersonalizedAdListener isChecked " + !isSwitchPerson);
-        setPersonalAdEnabled(!isSwitchPerson);
+        // In all three handlers isChecked is the state after the tap.
+        boolean isChecked = !personalAdSwitch.isChecked();
+        LogC.debug(TAG, "switchPersonalizedAdListener isChecked " + isChecked);
+        setPersonalAdEnabled(isChecked);
         // Turning personalized off switches off, stores and reports only those of the other two
         // that are on; turning it on forces both on. Example: personal on, hw on, third off, then
         // a tap leaves all three off, with only personal and hw written.
-        if (isSwitchPerson) {
+        if (!isChecked) {
             if (hwAdSwitch.isChecked()) {
                 setHwAdEnabled(false);
             }
@@ -262,40 +261,35 @@
      * 开启/关闭 华为推荐广告
      */
     private void switchHwAdListener() {
-        boolean isChecked = hwAdSwitch.isChecked();
-        LogC.debug(TAG, "switchHwAdListener isChecked " + !isChecked);
-        setHwAdEnabled(!isChecked);
-        // Turning HUAWEI on also turns personalized on if it was off. Turning it off turns
-        // personalized off only when third-party is off too, e.g. personal on, hw on, third off,
-        // then a tap on hw leaves hw off and personal off.
-        if (!isChecked) {
-            if (!personalAdSwitch.isChecked()) {
-                setPersonalAdEnabled(true);
-            }
-        } else {
-            if (!thirdAdSwitch.isChecked()) {
-                setPersonalAdEnabled(false);
-            }
-        }
+        boolean isChecked = !hwAdSwitch.isChecked();
+        LogC.debug(TAG, "switchHwAdListener isChecked " + isChecked);
+        setHwAdEnabled(isChecked);
+        syncPersonalAdSwitch(isChecked, thirdAdSwitch);
     }
 
     /**
      * 开启/关闭 第三方广告服务推荐
      */
     private void switch3ThAdListener() {
-        boolean isChecked = thirdAdSwitch.isChecked();
-        LogC.debug(TAG, "switch3ThAdListener isChecked " + !isChecked);
-        setThirdAdEnabled(!isChecked);
-        // Mirrors switchHwAdListener with HUAWEI and third-party swapped; personalized goes off
-        // only when both become off.
-        if (!isChecked) {
-            if (!personalAdSwitch.isChecked()) {
-                setPersonalAdEnabled(true);
-            }
-        } else {
-            if (!hwAdSwitch.isChecked()) {
-                setPersonalAdEnabled(false);
-            }
+        boolean isChecked = !thirdAdSwitch.isChecked();
+        LogC.debug(TAG, "switch3ThAdListener isChecked " + isChecked);
+        setThirdAdEnabled(isChecked);
+        syncPersonalAdSwitch(isChecked, hwAdSwitch);
+    }
+
+    /**
+     * 单个推荐开关切换后，联动 个性化推荐 开关
+     *
+     * @param isChecked 被点击的开关切换后的状态
+     * @param otherSwitch 另一个推荐开关
+     */
+    private void syncPersonalAdSwitch(boolean isChecked, HwSwitch otherSwitch) {
+        // Turning a switch on also turns personalized on if it was off. Turning it off turns
+        // personalized off only when the other switch is off too, e.g. personal on, hw on, third
+        // off, then a tap on hw leaves hw off and personal off.
+        boolean needSync = isChecked ? !personalAdSwitch.isChecked() : !otherSwitch.isChecked();
+        if (needSync) {
+            setPersonalAdEnabled(isChecked);
         }
     }
 
